There is no way to ask the link service to shut itself down: every start command brings the link up, and it always returns a sticky result. When the service is destroyed, the call-state listener stays registered with the telephony system, and the shared "registered" flag stays true. A stop request is wanted that ends the service cleanly and releases the listener, so a later start registers a fresh one.

Right now `onStartCommand` ignores the intent entirely. Whatever arrives, it creates the channels, sets `running`, posts the "正在连接电脑…" status notification, starts `AppConfig`, possibly registers a `CallStateListener`, registers the SMS observer and returns `START_STICKY`. The only way out is for something to call `stopService` from outside. `onDestroy` then only clears `running`. The listener passed to `telephony.listen` is a local variable, so nothing can unregister it later. `PhoneListenerState.registered` remains true, so the next service instance skips registration, while the old listener still holds the destroyed service as its context.

I want a public action string that callers put on an intent to stop the link. The service checks for it first, before any of the startup work. On that path it calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate it. I prefer handling the stop inside `onStartCommand` over relying on `stopService` because the intent route is what a notification action or pending intent can carry. It also keeps the "don't come back" decision (not sticky) inside the service. Checking the action before `running = true` matters. Otherwise a stop request sent to an idle process would briefly flip the flag and post the notification.

To release the listener I keep the instance in a private static field when it is registered. In `onDestroy`, when that field is set, I call `listen` with `LISTEN_NONE` on the `TelephonyManager`, clear the field, and reset `PhoneListenerState.registered` to false. I reset the flag only when this class holds the listener. Other code in the program may set it too, and I should not clobber state I did not create. The SMS observer is left alone. Its unregistration would need an API on `SmsHelper` that I would have to check first.

Edge cases. A null intent, which is what a sticky restart delivers, behaves as today because the action check is null-safe. A stop request when the service was never running creates the instance, stops it at once and still runs `onDestroy`. There `callListener` is null, so nothing touches telephony. The stop intent should probably be sent with plain `startService`, since a foreground-service start would expect `startForeground`. `running` still reads false after destroy, so the `LinkService.running` check in `MessageHandler` keeps its meaning. The header comment must change, because "every start command" no longer does the full startup.

An intent carrying the stop action today posts the status notification, starts `AppConfig` and returns `START_STICKY`. With the change it posts nothing, returns `START_NOT_STICKY`, and `onDestroy` leaves `running` false and `registered` false. A test should pin three things: the stop action never sets `running`, `onDestroy` unregisters the listener, and a following normal start registers a new one.

@@ -1,5 +1,7 @@
 /*
- * A foreground service that keeps the link to the computer running. On every start command it
+ * A foreground service that keeps the link to the computer running. An intent carrying ACTION_STOP
+ * stops the service instead, and destroy unregisters the call-state listener it registered.
+ * On every other start command it
  * creates the notification channels and posts the status notification. It then starts AppConfig,
  * registers a call-state listener when READ_PHONE_STATE is granted and none is registered yet, and
  * registers the SMS observer. The static running flag is true from the first start until destroy.
@@ -32,6 +34,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request tears the link down instead of starting it. START_NOT_STICKY keeps
+            // the system from recreating the service on its own afterwards.
+            stopForeground(true);
+            stopSelf();
+            return android.app.Service.START_NOT_STICKY;
+        }
         NotificationHelper.createChannels(this);
         running = true;
         // Channels are created first, so the channel this notification needs exists. The text says
@@ -45,6 +54,7 @@
                 if (telephony != null) {
                     CallStateListener listener = new CallStateListener(this);
                     telephony.listen(listener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                    callListener = listener;
                     // The flag is set only after listen is called, so a missing permission or
                     // TelephonyManager leaves it false and a later start tries again.
                     PhoneListenerState.registered = true;
@@ -60,8 +70,22 @@
     @Override
     public void onDestroy() {
         running = false;
+        if (callListener != null) {
+            Object service = getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                ((TelephonyManager) service).listen(callListener, android.telephony.PhoneStateListener.LISTEN_NONE);
+            }
+            callListener = null;
+            // Only reset the flag for a listener this service registered, so the next start
+            // registers a fresh one bound to the new instance.
+            PhoneListenerState.registered = false;
+        }
         super.onDestroy();
     }
 
+    public static final String ACTION_STOP = "com.daltalin.phone.svc.action.STOP";
+
+    private static CallStateListener callListener;
+
     public static volatile boolean running = false;
 }
